Paging through content search results is fragile. To load the next page, the caller has to bump the page itself and resend the type and text. Nothing stops a second load-more while one is still running, or one past the last page. A failed load-more leaves the page advanced, so a retry skips a page. A slow response from an earlier search can also arrive after a newer one and overwrite the newer results and page state. The presenter should offer a safe "load next page" for the current search, and results from superseded searches should be ignored.

Today the presenter is a thin wrapper around one POST. `loadSearchItemData` reads `pageNum` at call time and sends it with the type and text. Every response that arrives goes through `onNext`, which copies `curPage` and `lastPage` into the shared page state and hands the bean to the view. Paging is left to the caller. It must call `addPageNum`, then call `loadSearchItemData` again with the same type and text, which it has to keep somewhere. It must also check the last-page flag itself. The class comment says as much.

That split causes three concrete problems, all rooted in this file. The first is that nothing ties a response to the request that produced it. Say the user searches "a" and then "ab" before the first reply comes back, and the "a" reply lands second. Its `onNext` runs `setPageNum` with the "a" page number and `mView.onSearchResult` with "a" results. The screen then shows results for text the user no longer has in the box. The second is that a load-more fired twice in quick succession sends two requests for consecutive pages, and the caller has no way to tell that one is already in flight. The third is that `_onError` only calls `mView.onRequestError(false)`. If the caller moved from page 2 to 3 before the request and the request fails, `pageNum` stays 3. The next attempt, after another `addPageNum`, asks for page 4, and page 3 is never shown.

The fix belongs in the presenter, because only it knows which request is the latest and what page it asked for. I want to keep `loadSearchItemData` exactly as callers use it today. It still returns early on empty text, still sends `pageNum` as it stands, and still reports through the same two view callbacks. The only difference is that it now remembers the last type and text. The actual request moves into a private helper that takes the type, the text and whether this is a load-more. A new public `loadMoreSearchItemData()` reuses the remembered query. It refuses, returning false, when nothing has been searched yet, when a request is still running, or when the last response said this was the last page. Otherwise it advances the page through `addPageNum` and sends the request.

To drop stale responses I give every request a sequence number taken from a counter that increments per request. The callbacks capture their own number and return early if it no longer matches the counter. I considered unsubscribing the previous call instead. But the base class only offers `addSubscription`, and cutting off the subscription would also swallow error callbacks in ways the view may not expect. A sequence check is local and easy to reason about. The busy flag is set when a request starts and cleared by the current request's `onNext`, `_onError` or `onCompleted`. Clearing it in `onCompleted` as well covers a stream that completes without emitting.

For the rollback I capture the page actually sent. When a load-more fails and it is still the current request, I set `pageNum` back to one below that page. Take the example above. Today, page 3 fails and the next load-more asks for 4. With the change, `pageNum` goes back to 2, so the next load-more asks for 3 again. A plain search that fails leaves `pageNum` alone, as it does now. The last-page state for the load-more guard is kept in a private field set next to `setLastPage`. That way I depend only on the setter this file already calls, not on a getter I would have to assume the base class has.

The edge cases are these. An empty search text still returns before recording anything, so a blank box does not replace the remembered query. If a new search fails, the last-page field still holds the previous search's value until a response arrives. Load-more may then refuse, which is the safe direction, and the user can simply search again. A stale `_onError` is now silent, so the view no longer flashes an error for a request the user already replaced. That, and the ignored stale results, are the behaviour changes a caller will notice. The callbacks probably run on the main thread, as the view calls in them must. So the plain int and boolean fields need no extra synchronisation.

The header comment describing how a caller pages must change to point at the new method and to mention that superseded responses are dropped. The `addPageNum` comment about the last-page flag should note that the new method checks it itself. The fragment that injects this presenter keeps compiling, because no existing signature changes. It can switch its load-more path to the new method later.

A test should pin down four things. Two overlapping searches must deliver only the second result to the view and leave `pageNum` at the second response's `curPage`. A second load-more while one is in flight must return false and send nothing. A load-more after a response with `lastPage` true must return false. A failed load-more from page 2 must leave `pageNum` at 2, so the next load-more requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged content search through an uncached POST that sends type, page number and text.
  * onNext copies the current page and last-page flag from the response's page data, then hands the
- * whole result to the view. A caller advances with addPageNum before a load-more call; setPageNum
- * only overwrites.
+ * whole result to the view. loadMoreSearchItemData repeats the last search for the next page, refuses
+ * while a request is running or after the last page, and steps the page back if that request fails.
+ * Responses to a request that a newer one has replaced are dropped. setPageNum only overwrites.
  */
 package com.lorbenix.wiki.presenter;
 
@@ -26,6 +27,17 @@
  */
 public class SearchContentPresenter extends BasePresenter<SearchContentContract.View> implements SearchContentContract.Presenter {
 
+    /** 最近一次搜索的类型,加载更多时沿用 */
+    private int mLastType;
+    /** 最近一次搜索的内容,为null表示还没有搜索过 */
+    private String mLastSearchText;
+    /** 每发起一次请求加一,用来丢弃已经过时的响应 */
+    private int mRequestSeq;
+    /** 是否有请求正在进行 */
+    private boolean mLoading;
+    /** 最近一次响应是否为最后一页 */
+    private boolean mReachedLastPage;
+
     @Override
     public void setPageNum(int pnum) {
         // Overwrites the page with the caller's or the response's value, unchecked.
@@ -34,6 +46,7 @@
 
     /**
      * No upper bound; only the last-page flag set in onNext tells a caller to stop.
+     * loadMoreSearchItemData checks that flag itself.
      */
     public void addPageNum() {
         pageNum = pageNum + 1;
@@ -51,30 +64,68 @@
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
+        mLastType = type;
+        mLastSearchText = searchText.toString();
+        requestSearchItemData(type, mLastSearchText, false);
+    }
+
+    /**
+     * 按最近一次搜索加载下一页
+     * @return 是否发起了请求;还没搜索过、正在请求或已是最后一页时返回false
+     */
+    public boolean loadMoreSearchItemData() {
+        if (mLastSearchText == null || mLoading || mReachedLastPage) {
+            return false;
+        }
+        addPageNum();
+        requestSearchItemData(mLastType, mLastSearchText, true);
+        return true;
+    }
+
+    private void requestSearchItemData(int type, String text, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        // Sends pageNum as it stands at call time.
+        final int requestPageNum = pageNum;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        // Sends pageNum as it stands at call time.
-        params.put("pnum", String.valueOf(pageNum));
-        params.put("text", searchText.toString());
+        params.put("pnum", String.valueOf(requestPageNum));
+        params.put("text", text);
         Subscription subscription = getDefaultApi().apiPost(HttpConstants.SEARCH_CONTENT, params, ContentSearchBean.class)
                 .subscribe(new ApiSubscriber<ContentSearchBean>(WikiApplication.getContext()) {
                     @Override
                     public void _onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (loadMore) {
+                            // 加载更多失败时退回上一页,重试时不会跳页
+                            setPageNum(requestPageNum - 1);
+                        }
                         mView.onRequestError(false);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(ContentSearchBean searchBean) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (searchBean != null) {
                             PageBean pageBean = searchBean.getPage();
                             // Example: curPage 3 with lastPage true sets pageNum to 3 and marks
                             // the last page. getPage() is used without a null check.
                             setPageNum(pageBean.getCurPage());
                             setLastPage(pageBean.isLastPage());
+                            mReachedLastPage = pageBean.isLastPage();
                         }
                         // The view receives the result even when it is null.
                         mView.onSearchResult(searchBean);
